Each product tag is currently tied to a specific product instance. A tag can only be created through an existing product, and serializing a tag on its own also drags the whole product along. Tags should be plain standalone value objects, created like any other bean, that serialize just their own fields. This makes passing a single tag around cheap and predictable.

TagListBean is declared as a non-static inner class of ProductListBean. That gives every tag a hidden reference to its enclosing product. The only way to construct one is the unusual bean.new TagListBean() form. When a tag is serialized, Java serialization follows that hidden field and writes the enclosing ProductListBean too, including its whole tagList. The class's own comment says exactly this. Nothing in TagListBean needs the outer instance: its four fields and accessors never touch the product. The link to the owning product is modelled explicitly by pstagProductStockId and by membership in tagList. The inner-class form therefore buys nothing and costs an awkward constructor and a heavier serialized form. A JSON mapper filling these beans probably handles inner classes less cleanly than static nested ones, which is one more reason to change it.

The fix is the idiom ProductListBean already uses: make TagListBean a static nested class. I considered moving it to a top-level class. That would rename it, though, and break anyone referring to ProductListBean.TagListBean. Keeping it nested and only adding static keeps the qualified name, the fields and every getter and setter exactly as they are. I also considered setting the tag's back-reference explicitly, but the class never reads it, so removing it is the honest choice.

The comment on TagListBean describes the inner-class behaviour, so it must be rewritten to say the tag is static nested and serializes only its own fields. The header comment at the top of the class talks about beans and tags being Serializable so a single product can be passed on its own. It should now say both nested classes are static and need no enclosing instance, and that a single tag can be passed alone too. The comment on pstagProductStockId stays true: nothing sets or checks that link, before or after.

One thing a caller will notice: code that builds tags with bean.new TagListBean() no longer compiles and has to use new ProductListBean.TagListBean(). The Java serialized form of a tag also loses its hidden outer field. ProductListInfo itself is not Serializable, and the beans are probably only handed between screens, not written to disk. Still, it has to be checked that no stored stream of tags exists. Values passing through the getters and setters are unaffected.

Take a product with productStockId 8 holding one tag with pstagId 1 and pstagName set. Serializing that tag today writes the tag's four fields plus the entire enclosing bean: its name, prices, code, and its tagList, which points back to the same tag. After the change, the same tag serializes to just pstagId 1, the name, pstagProductStockId and pstagValue. A test should build a tag with plain new, serialize and deserialize it, and assert the four fields round-trip. It should also confirm that a ProductListBean holding that tag still round-trips with its tagList intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of products and a count, next to the ErrorResponse fields. Each ProductListBean
  * holds one product's identifiers, name, image, two prices and sales count, and may hold a list of
- * TagListBean entries. The beans and tags are Serializable so a single product can be passed on
- * its own, while ProductListInfo itself does not implement Serializable. All values are stored as
- * given, with no checks.
+ * TagListBean entries. Both are static nested classes, so either can be created with a plain new
+ * and needs no ProductListInfo or product instance. The beans and tags are Serializable so a single
+ * product or tag can be passed on its own, while ProductListInfo itself does not implement
+ * Serializable. All values are stored as given, with no checks.
  */
 package com.nordaria.guohuibao.model;
 
@@ -168,11 +169,12 @@
 		}
 
 		/**
-		 * A non-static inner class, so each instance holds a hidden reference to its enclosing
-		 * ProductListBean. It can only be built as bean.new TagListBean(), and serializing a tag
-		 * also serializes that enclosing bean.
-		 */
-		public class TagListBean implements Serializable {
+		 * Static nested, like ProductListBean, so it carries no hidden reference to an enclosing
+		 * product. It is built with new ProductListBean.TagListBean(), and serializing a tag writes
+		 * only its own four fields. The owning product is known only through the list that holds
+		 * the tag and through pstagProductStockId.
+		 */
+		public static class TagListBean implements Serializable {
 
 			/**
 			 * pstagId : 1 pstagName : 爱孕检测套餐 pstagProductStockId : 8 pstagValue :
